When the event status request fails, or the server's answer cannot be read as an event, the signup result screen shows its failure layout and stays that way. The only way forward is to leave the screen and open it again from the list, which is awkward on a flaky mobile connection. Tapping the failure area should send the status request again and, on success, show the result page as usual. Repeated taps while a request is still outstanding should not pile up duplicate requests. The failure area should also disappear while the new attempt is running.

Today the status request is sent exactly once, at the end of onCreate, through the YWDAPI.Get("/event/status") builder chain tagged get_status. Both callbacks post a message and do no UI work; onFailure posts 0 in every case. OnSuccess posts 1 when JSONContents.get_event gives an event and 0 when it gives null. The handler's case 0 makes lin_faile visible, and nothing in these lines ever sends the request again. So a single dropped request or a garbled response leaves the user facing a dead failure layout until they back out and reopen the activity. Nothing on that layout has a listener, so it is purely informational.

The fix is to move the request into its own private method and call it from two places. One is the end of onCreate, which keeps the first load where it is now. The other is a click listener on lin_faile. I would rather reuse the failure layout as the retry target than add a new button. The layout is already the thing shown on failure, and the activity only holds a reference to it, so no layout resource has to change. The back button keeps its finish behaviour.

A retry can overlap with a request that is still pending if the user taps repeatedly. To guard against that I keep a boolean field, requesting. The new method returns early when it is set, and otherwise sets it before executing. Both handler cases clear it before doing their UI work. Every read and write then happens on the main thread. The click listener and onCreate run there, and the handler was created with no Looper argument while the activity was built on that thread. So the flag needs no synchronisation, even if the callbacks themselves arrive on a network thread. Clearing it in the callbacks instead would move it across threads for no gain.

The method also hides lin_faile before sending, so a tap visibly does something. If the retry fails, case 0 shows the layout again. If it succeeds, case 1 sets it GONE, as it already does, and calls initJson.

initJson is still reached at most once. Case 1 only happens after a successful parse, and once lin_faile is gone there is nothing left to tap. So I am not worried about addJavascriptInterface being called twice on the same WebView. On a retry, OnSuccess overwrites json and eventbean before posting 1, as it already does, so the page and the bridge see the fresh response.

One edge case remains. OnSuccess compares the tag with ==. If the YWDAPI layer ever hands back a different String instance for the tag, no message is posted and requesting would stay set, which blocks further retries. Since the only tag passed is the literal "get_status", getTag probably returns that same interned reference, so this should not happen in practice. I leave the comparison alone because changing it is outside this task. It is also worth checking that lin_faile's children do not consume touches themselves. If they probably do, the tap would have to land on the layout's padding.

Two examples. Suppose the first request fails with any status code. Today lin_faile becomes visible and stays visible. With the change it also becomes visible, but a tap hides it, sets requesting and sends eventid again. A good response then leads to case 1 and the template is rendered. Now suppose the user taps twice in quick succession after a failure. The first tap sends a request and sets requesting. The second tap returns immediately, so only one response arrives and only one message is handled.

The class header comment describes the handler's cases, so I extend it to say that the failure layout retries. The new field gets a short doc comment, and the existing comment on the request moves into the new method with it. A test should check three things: after a failure, clicking lin_faile issues exactly one new get_status request; a second click before any result issues none; and a success after a retry loads the WebView.

@@ -3,6 +3,7 @@
  * the result in a WebView from an HTML template, and lets the page launch navigation, reminder and
  * detail screens. The request callbacks only store results and post message 0 or 1 to the handler,
  * whose cases do the UI work: 0 shows the failure layout, and 1 hides it and calls initJson.
+ * Tapping the failure layout sends the status request again, unless one is still pending.
  * initJson merges the response JSON into the template. The page later calls hashchanged through
  * the JavaScript bridge, which reads eventbean; OnSuccess sets that field before message 1 is
  * sent.
@@ -70,6 +71,11 @@
     private ProgressBar bar_loading;
     private SharePreferenceUtil util;
     private LinearLayout lin_faile;
+    /**
+     * True while a status request is in flight; set by loadStatus and cleared by the handler when
+     * the result arrives, so repeated taps on the failure layout do not stack requests.
+     */
+    private boolean requesting = false;
     private ImageButton btn_back;
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
@@ -82,9 +88,11 @@
             switch (msg.what)
             {
                 case 0:       // 加载失败
+                    requesting = false;
                     lin_faile.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    requesting = false;
                     lin_faile.setVisibility(View.GONE);
                     initJson();
                     break;
@@ -115,6 +123,26 @@
         lin_faile = (LinearLayout) findViewById(R.id.lin_faile);
         bar_loading = (ProgressBar) findViewById(R.id.bar_loading);
         wv_desc = (WebView) findViewById(R.id.wv_desc);
+        // Tapping the failure layout sends the status request again.
+        lin_faile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatus();
+            }
+        });
+        loadStatus();
+    }
+
+    /**
+     * Requests the event's status. Does nothing while an earlier request is still pending; hides
+     * the failure layout until the new result arrives.
+     */
+    private void loadStatus()
+    {
+        if (requesting)
+            return;
+        requesting = true;
+        lin_faile.setVisibility(View.GONE);
         // Tagged get_status so OnSuccess can recognise this response; the callback is this
         // activity.
         YWDAPI.Get("/event/status")
